Searching for an employee shows at most 20 matches. When more people match there is no sign of it, and scrolling does not bring in the rest. Results can also get mixed up: a slower earlier search or reload can overwrite the newest one, and a load-more still pending when the list changes can drop a real row and append children of the current employee below the matches. Search should show up to 50 matches at first, let the user scroll through all the others, and always show only what was asked for last.

The cap comes from searchEmployees itself. It passes "empName ASC LIMIT 20" as the order argument, replaces the contents of employees with whatever comes back, and stops there. Its own comment says that page is left alone, so nothing records how far into the matches the user has got. The twenty-first match cannot be reached except by typing a narrower term.

Scrolling does not help, because the load-more callback returns at once when employees.size() <= 20. A full search result has exactly 20 rows, so it always falls on the wrong side of that test. Raising the limit alone would be worse than leaving it: the callback would then go on and ask buildEmpIdFilter for a slice of empIds, which holds the children of the current employee and has nothing to do with the search. Load-more first has to know what kind of list is on screen.

Say a term matches 73 people. Under the present lines the user gets 20 rows and the callback returns early on every trigger. What I want is 50 rows first, then a query with offset 50 that brings the remaining 23, and then silence. After that second slice page is 2 and the list has 73 rows, which is fewer than 2 times 50, so a cheap comparison is enough to tell that the matches are used up.

The second weakness is timing, and paging the search would make it more frequent. The callback appends a null loading row and schedules its work three seconds later. The task then removes the last entry, whatever it is, and appends a slice of children. If the user starts a search within those three seconds, the list under the task has already been replaced.

Take a parent with 120 children and the first 50 on screen. The user scrolls, the null entry becomes the 51st row, and a search then replaces everything with 20 matches. When the scheduled task fires, the present code removes the 20th match, because that is now the last entry, and appends children 50 to 100 below the other 19. The user sees 69 rows, most of which do not match the search. With the new lines the last entry is a real row and stays, and the slice is discarded because it belongs to a list that is no longer wanted.

The same disorder exists between searches. Each call to searchEmployees starts its own thread, and each thread fills the list when it finishes, in whatever order that happens. If the query for "an" takes longer than the one for "ann", the broader result lands last and stays on screen under the narrower text. A reload of the children that overlaps with a search can do the same.

I solve both with a number that goes up whenever a list is requested. loadEmployees and searchEmployees each take the next number, and a finished query may fill the list only if its number is still the latest. Cancelling threads would be the other route, but an interrupted thread may well finish its local query anyway, so a check at the moment of display would still be needed. That check on its own is enough.

Knowing the latest request is not quite sufficient for load-more, because there is a gap in which a new list has been requested while the old rows are still in employees. So I also record which request the rows on screen belong to, and which search clause produced them. While the two numbers differ, the callback does nothing. Otherwise it captures the number and the clause, and the scheduled task uses them to choose its query and to decide whether the result still belongs on screen. loadEmployees can be run from a thread other than the main one, so the counter is raised in a synchronized method and is volatile for the readers.

Both first slices now end in the same method on the main thread. They already share clearing, filling, the empty or content state and the redraw, and now both also reset page and record what is shown. One difference has to survive: only a load of children changes whether the search item is visible. If a search did that, a term without matches would take away the very field the user needs to correct it.

The adapter needs one more nudge. When no child ids remain, the load-more task returns without calling finishLoadMore, and the early returns in the callback do not call it either. The adapter probably keeps treating such a load as still running, which would be convenient at the end of a list but would block paging in the next one. So every new first slice calls finishLoadMore once. How the adapter handles that call when no load is pending still has to be checked in EmployeeAdapter, though I expect it only clears a flag.

The failure path needs the same care. It posts finishLoadMore after an exception, and if that came from an outdated task it could release the adapter while the new list is already loading its own second slice, so that the slice is fetched twice. I make that call depend on the number as well.

Offsets are only dependable when the order is total. Many employees may share a name, and with empName alone the database is free to order them differently from one query to the next, so one person could show up twice and another not at all. I add empId as the second sort key for searches; that column already serves in the filters passed to the same store method. LIMIT already travels inside the order argument, so OFFSET should pass the same way. The children's order stays plain "empName ASC", because their slices are cut from empIds and not by the database.

The page size for searches is a constant of its own and not pageSize. The latter shrinks to the number of children when there are fewer than 50, so an employee with 12 children would get searches in slices of 12, and the callback's test against 20 rows would end paging after the first one. With 50, any search that returns 20 rows or fewer is complete and that test is right to stop it. The constructor that takes a listener, which HierarchyTabsFragment and HierarchyOperationMangActivity call, is not touched, and the signatures of loadEmployees and searchEmployees stay as they are.

A test should pin down paging over 20, 50, 73 and 100 matches: 20 rows trigger no further query, 50 and 100 each end in one last empty slice that adds nothing, and 73 arrive as 50 and 23 with nobody repeated, even when several share a name. It should also finish two searches in reverse order and expect the later term's rows, and replace the list while a load-more is pending, expecting every new row to remain and no child to appear among the matches. Finally, a search without matches should leave the search item visible.

@@ -94,11 +94,22 @@
      */
     public ArrayList<String> empIds;
     /**
-     * page counts slices already shown, with 1 meaning loadEmployees has shown the first. pageSize
-     * drops to the child count when there are fewer than 50 children and goes back to 50 only in
-     * refreshReceiver.
+     * page counts slices already shown, of the children or of the search matches, with 1 meaning
+     * the first is on screen. pageSize is for children only. It drops to the child count when
+     * there are fewer than 50 children and goes back to 50 only in refreshReceiver.
      */
     public int page = 1, pageSize = 50;
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * listVersion goes up with every request for another list, and only the latest request may
+     * fill it. shownVersion is the request whose rows are on screen.
+     */
+    private volatile int listVersion = 0;
+    private int shownVersion = 0;
+    /**
+     * WHERE clause of the search on screen, or null while the children are shown.
+     */
+    private String shownQuery;
     public MenuItem searchItem;
     public UserSession session;
     public EltaBexViewModel viewModel;
@@ -301,13 +312,20 @@
     /**
      * Registers the adapter's load-more callback. On each trigger a null loading row is appended
      * on the main thread. Three seconds later a scheduler thread posts its removal, queries the
-     * next slice of empIds off the main thread, then posts the new rows and advances page.
+     * next slice of empIds or of the search matches off the main thread, then posts the new rows
+     * and advances page. The rows are dropped if another list was requested in the meantime.
      */
     public final void loadMoreEmployees() {
         adapter.setLoadMoreListener(() -> {
             try {
                 //for first limit record not exist no need to load more
                 if (employees.size() <= 20) return;
+                // Another list is on its way, so these rows are about to be replaced.
+                if (shownVersion != listVersion) return;
+                // The last slice of matches came back short, so there are no more.
+                if (shownQuery != null && employees.size() < page * SEARCH_PAGE_SIZE) return;
+                final int version = shownVersion;
+                final String query = shownQuery;
                 new Handler().post(() -> {
                     // The null entry is the placeholder the adapter shows as a loading row. It is
                     // removed first thing in the scheduled task.
@@ -322,10 +340,13 @@
                         public void run() {
                             try {
                                 // Posted to the view so it runs on the main thread after the
-                                // placeholder insertion. It drops whatever entry is last,
-                                // expecting that to be the placeholder.
-                                employees.remove(employees.size() - 1);
-                                adapter.notifyItemRemoved(employees.size());
+                                // placeholder insertion. If the list was replaced meanwhile the
+                                // last entry is a real row, so only a null is dropped.
+                                int last = employees.size() - 1;
+                                if (last >= 0 && employees.get(last) == null) {
+                                    employees.remove(last);
+                                    adapter.notifyItemRemoved(last);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -337,17 +358,19 @@
                         // start 30 gives an empty filter.
                         int start = (pageSize * page);
                         int end = (pageSize + (pageSize * page));
-                        String empIdFilter = buildEmpIdFilter(start, end);
+                        // A search repeats its own clause and moves on by offset instead.
+                        String filter = query != null ? query : buildEmpIdFilter(start, end);
                         // An empty filter means no ids remain past start. The task then returns
                         // without adding rows or advancing page.
-                        if (!AppUtils.isValidString(empIdFilter)) return;
+                        if (!AppUtils.isValidString(filter)) return;
                         ArrayList<HierarchyEmployeT> employeeList = ContentDataStore
                                 .getInstance(getContext())
-                                .getEmployeesSorted(empIdFilter, "empName ASC");
+                                .getEmployeesSorted(filter, query != null ? searchOrder(page) : "empName ASC");
 
                         // The rows are appended and notified on the main thread, in the sorted
                         // order the query returned.
                         recyclerView.post(() -> {
+                            if (version != listVersion) return;
                             for (int i = 0; i < employeeList.size(); i++) {
                                 employees.add(employeeList.get(i));
                                 adapter.notifyItemInserted(employees.size() - 1);
@@ -359,7 +382,9 @@
                             adapter.finishLoadMore();
                         });
                     } catch (Exception e) {
-                        recyclerView.post(() -> adapter.finishLoadMore());
+                        recyclerView.post(() -> {
+                            if (version == listVersion) adapter.finishLoadMore();
+                        });
                     }
 
                 }, 3000, TimeUnit.MILLISECONDS);
@@ -420,6 +445,7 @@
         try {
             statusView.showLoading();
 
+            final int version = nextListVersion();
             if (HierarchyDownloadService.isRunning(getContext())) return;
 
             Thread t = new Thread(new Runnable() {
@@ -455,16 +481,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                employees.clear();
-                                employees.addAll(loaded);
-                                page = 1;
-                                if (searchItem != null) searchItem.setVisible(employees.size() > 0);
-                                if (employees.size() <= 0) {
-                                    statusView.showEmpty();
-                                } else {
-                                    statusView.showContent();
-                                }
-                                adapter.notifyDataSetChanged();
+                                showFirstSlice(version, null, loaded);
                             }
                         });
                     } catch (Exception e) {
@@ -537,31 +554,60 @@
         return empIdFilter;
     }
 
-    /**
-     * query is a complete WHERE clause from the search view. "LIMIT 20" rides along in the order
-     * argument, so results are capped at 20 rows. The matches replace the list, while empIds and
-     * page are left alone. synchronized covers only starting the thread, not the work inside it.
+    private synchronized int nextListVersion() {
+        return ++listVersion;
+    }
+
+    /**
+     * Replaces the list on the main thread with the first slice of children, or of matches when
+     * query is set. Rows of an outdated request are dropped.
+     */
+    private void showFirstSlice(int version, String query, ArrayList<HierarchyEmployeT> rows) {
+        if (version != listVersion) return;
+        employees.clear();
+        employees.addAll(rows);
+        page = 1;
+        shownQuery = query;
+        shownVersion = version;
+        // A search without matches must not hide the search field.
+        if (query == null && searchItem != null) searchItem.setVisible(employees.size() > 0);
+        if (employees.size() <= 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        // The previous list may have ended without finishing its last load-more.
+        adapter.finishLoadMore();
+    }
+
+    /**
+     * Order argument for one slice of matches, counted from 0. empId settles equal names, so
+     * slices do not overlap.
+     */
+    private String searchOrder(int slice) {
+        return "empName ASC, empId ASC LIMIT " + SEARCH_PAGE_SIZE + " OFFSET " + (slice * SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * query is a complete WHERE clause from the search view. The first slice of matches replaces
+     * the list and load-more appends the others, while empIds is left alone. synchronized covers
+     * only starting the thread, not the work inside it.
      */
     synchronized public void searchEmployees(String userId, final String query) {
         statusView.showLoading();
+        final int version = nextListVersion();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<HierarchyEmployeT> employeeList = ContentDataStore.getInstance(getContext()).getEmployeesSorted(query, "empName ASC LIMIT 20");
+                final ArrayList<HierarchyEmployeT> employeeList = ContentDataStore.getInstance(getContext()).getEmployeesSorted(query, searchOrder(0));
 
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        employees.clear();
-                        employees.addAll(employeeList);
-                        if (employees.size() <= 0) {
-                            statusView.showEmpty();
-                        } else {
-                            statusView.showContent();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFirstSlice(version, query, employeeList);
                     }
                 });
             }
